canSeek() packs two unrelated rules into one nested conditional inside a negation. The live-edge rule and the end-of-media rule sit in a single expression, and their limits of 2000 ms and 1000 ms appear only as bare numbers. It takes effort to read which branch applies to which kind of stream, and which way each bound points. Changing either limit means editing that tangled line. Each rule should read on its own and each limit should be named once. canSeek must return exactly what it returns today for every combination of fields.

Today canSeek returns seekable && !(isLive ? behindLiveMs <= 2000 : duration > 0 && position >= duration - 1000). Both rules live in one ternary, and the whole ternary sits under a negation. To check whether a live stream 2000 ms behind the edge may seek, a reader first resolves the live branch to true and then flips it. They also have to remember that the on-demand branch silently ends up false when the duration is unknown. The numbers 2000 and 1000 also appear in the class header comment, so the prose and the code can drift apart without anything tying them together.

My plan is to give each half of the condition its own small private predicate. isAtLiveEdge() holds the live check, behindLiveMs <= LIVE_EDGE_MARGIN_MS. isNearEnd() holds the on-demand check, duration > 0 && position >= duration - END_MARGIN_MS. Both predicates state the blocking condition positively, and canSeek then reads as seekable && !(isLive ? isAtLiveEdge() : isNearEnd()). The ternary and the negation stay exactly where they were. Each arm now has a name that says what it blocks, and the two limits become private static final long constants declared beside the fields.

I also considered inverting each helper so it says "allowed" rather than "blocked", such as isBehindLiveEnough() returning behindLiveMs > 2000. That would remove the outer negation, but it means rewriting each comparison with its bound flipped, and that is exactly where an off-by-one creeps in. Keeping the comparisons verbatim and only moving them behind names is the safer refactor. I keep the helpers and constants private. Making them public would add API that nothing needs. The only outside caller of this logic is canSeek(), and that method keeps its name and signature.

The constants are longs written as 2000L and 1000L. Today duration - 1000 already promotes the int literal to long, so duration - END_MARGIN_MS computes the same value. Likewise behindLiveMs <= 2000 compares as long either way. No overflow behaviour changes: a very small positive duration gives a negative threshold just as before, and any non-negative position then counts as near the end, as it does today.

Now some examples under the present and the new lines. Take a live snapshot with seekable true and behindLiveMs 2000. Present: 2000 <= 2000 is true, the negation gives false, and canSeek is false. New: isAtLiveEdge() gives 2000 <= 2000, which is true, and canSeek is again false. Take an on-demand snapshot with seekable true, duration 60000 and position 59000. Present: 59000 >= 59000 is true, so canSeek is false. New: isNearEnd() computes 60000 - 1000 = 59000, compares 59000 >= 59000, gets true, and canSeek is false. Take duration 0 and position 5000. Both versions short-circuit on duration > 0, the blocking condition is false, and canSeek is just seekable.

The class header comment describes the two limits in prose. I update it to name the constants next to their values, so the documentation points at the single place where the numbers now live. The javadoc on canSeek gives worked examples with 1500, 2500, 60000 and 59200, and these all stay correct. The comment says "more than 2000 ms behind" and "not within the last 1000 ms", which matches the strict and non-strict bounds the helpers keep.

Some other code in the program compares behindLiveMs against 5000L for its "Behind live" label and its jump-to-live affordance. That is a different, larger threshold with a different purpose, so I leave it alone and do not reuse LIVE_EDGE_MARGIN_MS for it. Other code also reads seekable, isLive, position, duration and behindLiveMs directly as public fields. None of those fields change, so all of that keeps compiling and seeing the same values.

equals, hashCode and toString do not touch either limit and need no change. The new helpers are private instance methods, and the constants are static, so they do not join the ten fields that equals and hashCode cover. Value equality and the hash stay as they are.

A test should pin the boundaries on both sides of each rule. For live, check behindLiveMs 2000 gives false and 2001 gives true. For on-demand with duration 60000, check position 58999 gives true and 59000 gives false. Add duration 0 and a negative duration, which should reduce to seekable alone. Finally, seekable false should give false whatever the other fields hold. Running that table against both versions confirms the refactor is behaviour-neutral.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of player status for the UI, with value equality over all ten fields. canSeek
- * combines the seekable flag with a distance check. A live stream must be more than 2000 ms behind
- * the live edge. Other media must not be within the last 1000 ms of a known duration.
+ * combines the seekable flag with a distance check. A live stream must be more than
+ * LIVE_EDGE_MARGIN_MS (2000 ms) behind the live edge. Other media must not be within the last
+ * END_MARGIN_MS (1000 ms) of a known duration.
  */
 package app.ui;
 
@@ -18,6 +19,12 @@
     public final boolean playing;
     public final long position;
     public final boolean wantsToPlay;
+
+    /** A live stream at most this far behind the live edge has nothing left to seek into. */
+    private static final long LIVE_EDGE_MARGIN_MS = 2000L;
+
+    /** On demand media within this distance of a known duration counts as at the end. */
+    private static final long END_MARGIN_MS = 1000L;
 
     public PlaybackUi(boolean playing, boolean wantsToPlay, boolean buffering, long position, long duration, boolean isLive, boolean seekable, long behindLiveMs, String resolution, String quality) {
         this.playing = playing;
@@ -38,7 +45,23 @@
      * end check is skipped and only seekable decides.
      */
     public final boolean canSeek() {
-        return this.seekable && !(this.isLive ? this.behindLiveMs <= 2000 : this.duration > 0 && this.position >= this.duration - 1000);
+        return this.seekable && !(this.isLive ? isAtLiveEdge() : isNearEnd());
+    }
+
+    /**
+     * True when a live stream is no more than LIVE_EDGE_MARGIN_MS behind the live edge, so
+     * seeking would have nowhere to go.
+     */
+    private boolean isAtLiveEdge() {
+        return this.behindLiveMs <= LIVE_EDGE_MARGIN_MS;
+    }
+
+    /**
+     * True when the duration is known and the position lies within END_MARGIN_MS of it. An
+     * unknown duration (0 or less) never counts as near the end.
+     */
+    private boolean isNearEnd() {
+        return this.duration > 0 && this.position >= this.duration - END_MARGIN_MS;
     }
 
     @Override
